The patient-list tests repeat the same few steps almost word for word. The wait for the list on screen to reach a row count is spelled out five times. The filter-label lookup with its cast appears three times. The leave-the-follow-up-tab-and-come-back sequence, which ends by opening the popup, is copied into two tests. One of the row-count waits also skips the null check the others make. The tests should read as the steps they take, with each step written once and every wait behaving the same way. No check may be weakened.

Every test here follows the same rhythm. It switches a tab, waits for the list with a given id to be on screen and hold a given number of rows, reads the filter label, and sometimes opens the popup and picks an entry. Each of those steps is written out inline. The row-count wait is a lambda that calls shownList twice: once for the null check, once inside Idle.rows. It appears with rl_patient_list and 10, with recycler_view and 10, with recycler_view and rows, and once more with recycler_view and 5. The filter label is read through the same cast of tv_show_popwindow to TextView three times.

The duplication matters for more than length. The one copy that differs is the wait after choose(1) in followUpListLoadsConfigFiltersByTypeAndOpensDetails. It calls Idle.rows(shownList(R.id.recycler_view)) == 5 with no null guard. Every other copy checks for null first, and the first test explains why: the list may not exist yet while the tab is being built. The missing guard has nothing to do with that test. It is what happens when a condition is retyped instead of shared.

I want one helper that takes the id and the expected count, waits with the null check first, and returns the list it found. Returning the list lets the callers drop their extra shownList calls. The patient test can then write loadMore(waitForRows(R.id.rl_patient_list, 10), 14). The follow-up test can keep the filtered list in a local and use it for both the name check and the row click. The explanatory comment about checking for null first moves onto that helper's doc, since the helper is now where the rule lives.

For the second helper I considered a plain text getter against an assertion helper such as assertFilterLabel. A getter that returns the label string keeps assertEquals visible at each call site, matching how every other assertion in the class is written. So filterLabel only reads the text, and the three assertions stay assertions.

The third repetition is the re-entry sequence. It clicks tab_home, clicks tab_follow, waits for recycler_view to be shown, and clicks ll_show_popwindow. It appears in both follow-up tests and ends the same way in each. I fold all four lines into reopenFollowUpFilter. Its doc carries the point the original comment made: leaving and returning rebuilds the popup from the cached config. The choose call that follows stays in each test, because the tests pick entries and check things differently. After reopening, one test asserts the text of popup row 2 and that row 3 is absent before choosing.

There is a small side effect in followUpFilterTappedBeforeTheConfigIsCachedListsTheTypesOnceItIs. The count of patients tagged "2" is built in a local named due that is reassigned in the loop, so it is not effectively final. The test copies it into rows only so the lambda can capture it. Once the count is passed to waitForRows as an argument, the lambda captures the method parameter, and that copy serves no purpose. The comment that explains it becomes false, so I rewrite it to say only what due counts and that entry 1 must show that many rows.

Here is how a wait behaves, before and after. For the home-filter test with ARG "0", the old wait ends when shownList(R.id.rl_patient_list) is non-null and has 10 rows. waitForRows(R.id.rl_patient_list, 10) runs the same condition, so the test passes or fails exactly as before. For the filtered follow-up list, the old code ends its wait when Idle.rows(shownList(R.id.recycler_view)) is 5. If shownList briefly returned null during the rebuild, Idle.rows would probably get null and throw from inside the wait. With waitForRows(R.id.recycler_view, 5) the condition is simply false until the list appears, and then it ends at 5 rows, like the other waits.

The popup assertions need care. In the first follow-up test, the check that popup row 0 is null and the checks on row 2 and row 3 must stay exactly where they are, after the popup is opened. reopenFollowUpFilter ends with the popup click, so those assertions still run against the freshly opened popup. The first popup click in that test, made before the config is cached, happens after the tv_show_popwindow wait and the 全部 assertion. That one is not a re-entry, so it stays written out.

Nothing the tests assert is dropped or loosened. The 全部, 应随访 and 随访过期 comparisons keep their strings. The assertEquals against patientInHomeCount and the Intent checks for NAMEKEY and PATIENTIDKEY are untouched. The check that 张伟 is absent now reads the list returned by the wait instead of calling shownList again. The row click uses that same list, which is the one on screen once the wait ends. The text-based wait for 家庭 and 住院 in the patient test is a different condition from a row count, so it stays inline rather than being forced into the helper.

To confirm the refactor, all four tests should still pass against the stub server with unchanged assertions. The helpers take only an id and a count, use only shownList, Idle and the views the tests already touch, and need no new imports.

@@ -93,22 +93,45 @@
         Idle.until(() -> Idle.rows(list) == rows);
     }
 
+    /**
+     * Waits until the list with the given id is on screen and holds exactly rows rows, then returns
+     * it. shownList is checked for null first, because the list may not exist yet while the tab is
+     * being built.
+     */
+    private View waitForRows(int id, int rows) {
+        Idle.until(() -> shownList(id) != null && Idle.rows(shownList(id)) == rows);
+        return shownList(id);
+    }
+
+    /** The text of the filter label above the list, such as 全部. */
+    private String filterLabel() {
+        return ((TextView) home.findViewById(R.id.tv_show_popwindow)).getText().toString();
+    }
+
+    /**
+     * Leaves the follow-up tab and comes back, which rebuilds the popup, now from the cached
+     * config; then waits for the list and opens the filter popup.
+     */
+    private void reopenFollowUpFilter() {
+        home.findViewById(R.id.tab_home).performClick();
+        home.findViewById(R.id.tab_follow).performClick();
+        Idle.until(() -> shownList(R.id.recycler_view) != null);
+        home.findViewById(R.id.ll_show_popwindow).performClick();
+    }
+
     @Test
     public void homeFilterOtherThanInpatientsOrHomeBedsShowsAll() {
         // An ARG value that is neither the inpatient filter nor the home-bed filter must leave the
         // label at 全部 with all ten first-page rows.
         home.sendBroadcast(new Intent("setCurrentTab0").putExtra("ARG", "0"));
-        // shownList is checked for null first, because the list may not exist yet while the tab is
-        // being built.
-        Idle.until(() -> shownList(R.id.rl_patient_list) != null && Idle.rows(shownList(R.id.rl_patient_list)) == 10);
-        assertEquals("全部", ((TextView) home.findViewById(R.id.tv_show_popwindow)).getText().toString());
+        waitForRows(R.id.rl_patient_list, 10);
+        assertEquals("全部", filterLabel());
     }
 
     @Test
     public void patientListsFilterPageAndOpenDetails() {
         home.findViewById(R.id.tab_patient).performClick();
-        Idle.until(() -> shownList(R.id.rl_patient_list) != null && Idle.rows(shownList(R.id.rl_patient_list)) == 10);
-        loadMore(shownList(R.id.rl_patient_list), 14);
+        loadMore(waitForRows(R.id.rl_patient_list, 10), 14);
 
         home.findViewById(R.id.ll_show_popwindow).performClick();
         // Popup entry 2 is the home-bed filter. The wait below needs every row to read 家庭 and none
@@ -135,7 +158,7 @@
         // The label view may not be inflated yet right after the tab click, hence the wait for it
         // to exist.
         Idle.until(() -> home.findViewById(R.id.tv_show_popwindow) != null);
-        assertEquals("全部", ((TextView) home.findViewById(R.id.tv_show_popwindow)).getText().toString());
+        assertEquals("全部", filterLabel());
         home.findViewById(R.id.ll_show_popwindow).performClick();
         // The type config is not cached yet, so the popup opens with no rows at all.
         assertNull(Idle.popupRow(0));
@@ -143,30 +166,24 @@
         // the wait ends once it is non-empty.
         Idle.until(() -> !"".equals(BGSharedPreference.get(home, "config", "")));
 
-        // Leaving the tab and coming back rebuilds the popup, now from the cached config.
-        home.findViewById(R.id.tab_home).performClick();
-        home.findViewById(R.id.tab_follow).performClick();
-        Idle.until(() -> shownList(R.id.recycler_view) != null);
-        home.findViewById(R.id.ll_show_popwindow).performClick();
+        reopenFollowUpFilter();
         assertEquals("随访过期", ((TextView) Idle.popupRow(2).findViewById(R.id.tv_pop_item)).getText().toString());
         // The popup holds exactly three entries, indexes 0 to 2.
         assertNull(Idle.popupRow(3));
         choose(1);
-        // Counts the patients whose TagIds contain "2", the set that entry 1 (应随访) must show. The
-        // count is copied to rows so that the lambda gets an effectively final value.
+        // Counts the patients whose TagIds contain "2", the set that entry 1 (应随访) must show.
         int due = 0;
         for (com.google.gson.JsonElement row : Idle.server().state.getAsJsonArray("patients")) {
             due += row.getAsJsonObject().getAsJsonArray("TagIds").contains(new com.google.gson.JsonPrimitive("2")) ? 1 : 0;
         }
-        int rows = due;
-        Idle.until(() -> shownList(R.id.recycler_view) != null && Idle.rows(shownList(R.id.recycler_view)) == rows);
-        assertEquals("应随访", ((TextView) home.findViewById(R.id.tv_show_popwindow)).getText().toString());
+        waitForRows(R.id.recycler_view, due);
+        assertEquals("应随访", filterLabel());
     }
 
     @Test
     public void followUpListLoadsConfigFiltersByTypeAndOpensDetails() {
         home.findViewById(R.id.tab_follow).performClick();
-        Idle.until(() -> shownList(R.id.recycler_view) != null && Idle.rows(shownList(R.id.recycler_view)) == 10);
+        waitForRows(R.id.recycler_view, 10);
         // The first load runs before any config is cached and shows this toast while still listing
         // ten rows.
         assertEquals("配置信息为空！请重试一次", ShadowToast.getTextOfLatestToast());
@@ -177,17 +194,14 @@
         assertEquals("1960-01-01", Idle.texts(Idle.row(list, 0)).get(2));
         loadMore(list, 14);
 
-        home.findViewById(R.id.tab_home).performClick();
-        home.findViewById(R.id.tab_follow).performClick();
-        Idle.until(() -> shownList(R.id.recycler_view) != null);
-        home.findViewById(R.id.ll_show_popwindow).performClick();
+        reopenFollowUpFilter();
         choose(1);
         // Filter entry 1 leaves five rows, and the first patient's name is not among them.
-        Idle.until(() -> Idle.rows(shownList(R.id.recycler_view)) == 5);
-        assertFalse(Idle.texts(shownList(R.id.recycler_view)).contains("张伟"));
+        View due = waitForRows(R.id.recycler_view, 5);
+        assertFalse(Idle.texts(due).contains("张伟"));
 
         // The first filtered row must open details with that row's name and patient id.
-        Idle.row(shownList(R.id.recycler_view), 0).performClick();
+        Idle.row(due, 0).performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals("李娜", details.getStringExtra(PatientDetailsActivity.NAMEKEY));
         assertEquals("P02", details.getStringExtra(PatientDetailsActivity.PATIENTIDKEY));
